The startup test checks that messages on the main channel are registered in order, but it pins the packet id only of the last one. It also finds TerminalBuildingsMessage by a hard-coded index 3 that silently goes stale if the list is reordered. Every message's id should be checked, and the direction check should keep finding the right message.

The test compares the simple names of the channel's registrations with a literal list of twenty message names. After that it checks only `channel.registrations().get(19).id()` against 19. The comment explains why order matters: a message's registration position is its packet id. Yet only one of the twenty positions is actually tied to an id. A registration mix-up that leaves the last id right but gives some earlier message a wrong id would pass. The direction check has a related weakness. It reaches for `get(3)` and relies on a comment to say that index 3 is TerminalBuildingsMessage. The same fact, which message sits where, is stated twice: once in the literal list and once in a magic number. If someone inserts a message near the front of the list, the name assertion gets updated, but `get(3)` quietly starts checking a different message's direction.

I pull the expected names into a local `messages` list and hold `channel.registrations()` in a local instead of calling it three times. Every later check then works from those two values. A loop asserts that registration `i` has id `i`, and passes `messages.get(i)` as the failure message so a mismatch names the message. The direction lookup uses `messages.indexOf("TerminalBuildingsMessage")`, which resolves to 3 today and follows the message if the list changes. I considered keeping a separate constant for index 3, but that would keep the duplicated knowledge I want to remove.

The name assertion runs first. By the time the loop runs, the registration list is known to hold exactly twenty entries in the expected order, so `messages.get(i)` cannot go out of range. The old check at index 19 stays covered, because the loop's last step asserts id 19 at index 19. For example, if OpenRemoteTeachingMessage were registered with id 5 while everything else was right, the present lines pass and the new lines fail at i = 0. For the direction check, both versions read index 3 today and expect PLAY_TO_CLIENT.

The comments above these checks need rewording so they describe the per-index id check and the lookup by name rather than a fixed index. No check is loosened, and the configs, handlers, key mappings and HUD assertions stay as they are.

@@ -31,18 +31,22 @@
         StandInHost host = StandInHost.start(AutoRecipesMod.class);
 
         SimpleChannel channel = NetworkRegistry.channel(new ResourceLocation(AutoRecipesMod.MOD_ID, "main"));
-        // Compared in order because a message's registration position is its packet id. The last
-        // of these twenty, at index 19, must have id 19.
-        assertEquals(List.of("OpenRemoteTeachingMessage", "AuthorizedOpenDoTeachingMessage", "RequestTerminalDataMessage",
-                "TerminalBuildingsMessage", "TerminalQueueStatusMessage", "CancelTerminalDataMessage", "OpenRemoteBuildingMessage",
-                "AuthorizedOpenRemoteBuildingMessage", "RequestNormalRecipesMessage", "NormalRecipeCandidatesMessage",
-                "LearnNormalRecipesMessage", "LearnDoRecipesMessage", "RequestDoRecipesMessage", "DoRecipeCandidatesMessage",
-                "LearnDoRecipeCandidatesMessage", "RequestRecipeDetailsMessage", "RecipeDetailsMessage", "ManageRecipeDetailMessage",
-                "DismissTerminalRequestMessage", "DismissTerminalOutputsMessage"),
-            channel.registrations().stream().map(r -> r.type().getSimpleName()).toList());
-        assertEquals(19, channel.registrations().get(19).id());
-        // Index 3 is TerminalBuildingsMessage, which must be sent only from server to client.
-        assertEquals(NetworkDirection.PLAY_TO_CLIENT, channel.registrations().get(3).direction().orElseThrow());
+        List<String> messages = List.of("OpenRemoteTeachingMessage", "AuthorizedOpenDoTeachingMessage", "RequestTerminalDataMessage",
+            "TerminalBuildingsMessage", "TerminalQueueStatusMessage", "CancelTerminalDataMessage", "OpenRemoteBuildingMessage",
+            "AuthorizedOpenRemoteBuildingMessage", "RequestNormalRecipesMessage", "NormalRecipeCandidatesMessage",
+            "LearnNormalRecipesMessage", "LearnDoRecipesMessage", "RequestDoRecipesMessage", "DoRecipeCandidatesMessage",
+            "LearnDoRecipeCandidatesMessage", "RequestRecipeDetailsMessage", "RecipeDetailsMessage", "ManageRecipeDetailMessage",
+            "DismissTerminalRequestMessage", "DismissTerminalOutputsMessage");
+        var registrations = channel.registrations();
+        // Compared in order because a message's registration position is its packet id, so each of
+        // these twenty must have the id of its index, up to id 19 at index 19.
+        assertEquals(messages, registrations.stream().map(r -> r.type().getSimpleName()).toList());
+        for (int i = 0; i < registrations.size(); i++) {
+            assertEquals(i, registrations.get(i).id(), messages.get(i));
+        }
+        // TerminalBuildingsMessage, found by name, must be sent only from server to client.
+        assertEquals(NetworkDirection.PLAY_TO_CLIENT,
+            registrations.get(messages.indexOf("TerminalBuildingsMessage")).direction().orElseThrow());
 
         List<ModConfig> configs = ModLoadingContext.get().configs;
         assertEquals(List.of("auto_recipes-common.toml", "auto_recipes_optimizer.toml", "auto_recipes-client.toml"),
